When a contact's phones are split across several primaries, deleting one primary's data reports success as soon as the contacts provider answers, even if no row was removed. The batch also asks for the same rows to be deleted twice. Each data row should be requested once, and success should be reported only when at least one row was really deleted, so that a delete which did nothing shows up as a failure.

The linked branch of deleteContactData decides its outcome from the length of the array that applyBatch returns. That array has one entry per operation, whatever the operation achieved, so any non-empty batch that does not throw sets result to true. A delete that matches no row is still a normal entry, with a count of 0. The ids come from the local sub_phonebook lookups, and those can lag behind the system Data table, so a batch made up entirely of ids the provider no longer has is possible. ContactInfoModel sets its error flag from the negated return value, so in that situation it learns nothing.

The batch is also larger than it should be. The ids from getDataPhones go into dataList, the ids from queryDataIds join them there, and the loop over dataList turns each into a delete. A second loop then walks getDataPhones again and appends another delete for the same ids. Its phones.add call has no purpose either, because the query that uses phones has already run. These repeats always come after the first deletes, so they find nothing and fill the results with zero counts, which makes the array even less useful as a sign of success.

Take a primary with data ids 10 and 11, and suppose queryDataIds adds nothing new. Today ops holds four deletes. If both rows exist, the counts are 1, 1, 0, 0 and result is true, which is right only by luck. If both rows are already gone, the counts are four zeros and result is still true. With a single delete per id and the counts added up, the first case gives 1, 1 and true, and the second gives 0, 0 and false. If only row 10 survives, the counts are 1, 0 and the answer is still true.

I look at the sum rather than require every count to be positive. One stale local id beside live rows should not turn a delete that did its work into an error. Requiring all of them would also have been impossible with the repeated operations, since the second delete of an id always reports 0. The count field is a nullable Integer, so I skip null values instead of unboxing them blindly. A null array, an empty ops list and a thrown exception all leave result false, as they do now. The visible difference for callers is that a batch removing nothing now returns false, including when the rows had been deleted elsewhere beforehand. I accept that, because the method answers whether it deleted something.

A test should use a resolver that records its operations and check that ids 10 and 11 produce exactly two deletes. It should also pin the return value for counts of 1 and 1, 1 and 0, and 0 and 0, expecting true, true and false. An id found by both lookups deserves a case too, since it must still give only one operation.

@@ -512,6 +512,8 @@
                 phones.add(phone);
                 dataList.add(dataId);
             }
+            // dataList now holds every id linked to primaryDataId. The same-number rows found here
+            // join it, so the loop over dataList below covers the whole delete, once per id.
             List<Long> queryDataIds = queryDataIds(rawContactId, phones);
             dataList.addAll(queryDataIds);
             // Each id becomes a delete on the system Data table, matched by _id.
@@ -523,29 +525,26 @@
                 ops.add(op);
             }
 
-            for (int i = 0; i < dataCount; i++) {
-                long dataId = getDataPhones.keyAt(i);
-                String phone = getDataPhones.get(dataId);
-                phones.add(phone);
-
-                final ContentProviderOperation op = ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
-                        .withSelection("_id=?", new String[] { String.valueOf(dataId) })
-                        .build();
-                ops.add(op);
-            }
-
             try {
 
                 int len = ops.size();
-                // applyBatch runs only for a non-empty list. result is true when any result comes
-                // back. Exceptions are logged and leave it false.
+                // applyBatch runs only for a non-empty list. Every operation is a delete, so each
+                // result carries the number of rows it removed, which is 0 for a data id the
+                // provider no longer has. result is true when at least one row was removed.
+                // Exceptions are logged and leave it false.
                 if (len > 0) {
 
                     ContentProviderResult[] resArry = context.getContentResolver().applyBatch(
                             ContactsContract.AUTHORITY, ops);
-                    if (resArry != null && resArry.length != 0) {
-                        result = true;
+                    int deletedCount = 0;
+                    if (resArry != null) {
+                        for (ContentProviderResult res : resArry) {
+                            if (res.count != null) {
+                                deletedCount += res.count;
+                            }
+                        }
                     }
+                    result = deletedCount > 0;
 
                 }
             } catch (Exception e) {
